When the article stream emits a state without a payload, for example while a refresh is loading or after it has failed, the view state loses everything already on screen. The tab list becomes empty and the polls data becomes null, even though good data for the same fixture was shown a moment earlier. The tab strip probably disappears and comes back on every refresh, and a failed refresh wipes the content instead of showing it next to the error. A state without a payload should keep the most recently received tabs and polls, while still passing on its own status and error.

Today invokeSuspend reads the emitted ArticleState and, inside the compare-and-set loop on viewState, casts its data to DataPayload. It takes tabs and polls from that payload when there is one. When the payload is null, tabs falls back to kotlin.collections.EmptyList.INSTANCE and polls stays null. The new ViewState always carries this.fixture, that tab list, and a fresh ArticleState built from the emitted status, those polls and the emitted error. Nothing from earlier emissions is used, so the view state reflects only the latest emission.

That is the cause of the gap. A resource stream normally emits a loading state before each refresh, and usually an error state when a refresh fails, and those states typically carry no data. Each one replaces a fully populated ViewState with one that has no tabs and no polls. The comment says FixtureTabsSetup skips empty tab lists, so the tabs that were already set up probably stay stale or vanish depending on how the fragment reacts. The polls are gone for certain. A refresh therefore looks like a reset, and an error hides data that was still valid.

What I want is a memory of the last payload seen for this fixture. The obvious place to look for it is the previous ViewState, which the loop already reads through getValue and only null-checks with getClass. But the lines here never read a field of ViewState, so relying on its shape would mean guessing at members this file does not touch. The emitted ArticleState and DataPayload, on the other hand, are read field by field already. So I keep my own record of the last non-null DataPayload that came through this effect.

The complication is that invoke never runs invokeSuspend on the instance the collector holds. It calls create, which builds a new StateUpdateEffect, and runs invokeSuspend on that copy. A plain field would be lost with every copy. I therefore hold the memory in a java.util.concurrent.atomic.AtomicReference, created once by the public constructor and handed to every copy through a private constructor that create uses. The public constructor keeps its exact signature, so whatever builds the effect today still compiles and behaves the same, and model and fixture stay public final fields as before. AtomicReference also keeps set and get safe if two emissions are ever handled on different threads.

I resolve the payload once, before the loop, because it does not depend on the current view state. A non-null payload is stored and used. A null one is replaced by whatever was stored last, which may still be null on the very first emission. The loop then takes tabs and polls from that resolved payload and keeps the empty-list fallback for tabs, because ViewState rejects a null list. The unused reference to ArticleState.Companion and the second cast of articleState.data go away, since one resolved payload covers both tabs and polls. Status and error still come from the emitted state, so a loading or failed status always reaches the view even when its data comes from memory.

Take an example. The first emission has status S and a payload with tabs [Overview, Polls] and polls P. Before and after the change this gives ViewState(fixture, [Overview, Polls], ArticleState(S, P, null)). The next emission has status S2, no payload and error E. Today that gives ViewState(fixture, [], ArticleState(S2, null, E)). With the memory it gives ViewState(fixture, [Overview, Polls], ArticleState(S2, P, E)). If a later emission brings a payload with tabs [Overview] and polls Q, that payload replaces the stored one and is shown at once.

There are a few edge cases. If the first emission ever has no payload, nothing is stored yet, so tabs become empty and polls stay null, exactly as now. If a payload arrives whose tabs field is null, it is still stored, and its tabs still fall back to the empty list as today. Its polls are used as they are. I do not merge an old payload's tabs with a new payload's polls, because a payload that is present is taken whole. The memory is tied to the effect's fixture, because every copy is built with the same fixture as the effect that created it. A different fixture means a different effect and a fresh, empty memory, so tabs from one match cannot leak into another.

The compare-and-set loop keeps its job of committing against the value read in the same pass, and it still null-checks that value with getClass before writing. Only the work that does not depend on the previous value is resolved outside it. The stored payload is updated before the loop, which is harmless, because the loop cannot fail in a way that makes the emission invalid. It only retries until it wins.

Two comments need mending. The class header must state that states without a payload reuse the last payload, and that copies share this memory. The inline comments about the empty fallback and the worked example must describe the new outcome instead of claiming that missing payloads always mean null polls.

A test should pin down three sequences. First, a payload followed by a payload-less state with an error keeps the tabs and polls and carries the new status and error. Second, a payload-less state with nothing stored still produces empty tabs and null polls. Third, a newer payload replaces the remembered one. The test should also drive emissions through invoke on the original instance rather than on a hand-made copy, so that it really checks that the memory survives create.

@@ -2,6 +2,9 @@
  * Coroutine body that turns each ArticleState carrying a DataPayload into a new ViewState for the
  * view model: the payload's tabs become the tab list, its polls become the data of a new
  * ArticleState with the same status and error, and the fixture given at construction is attached.
+ * When a state arrives without a payload, as while a refresh is loading or after it fails, the
+ * last payload this effect has seen is used instead, so the tabs and polls already shown stay.
+ * Copies made by create share that memory with the effect they come from.
  * invoke runs a fresh copy with the emitted state at once; invokeSuspend commits the result with a
  * compare-and-set loop on viewState. It never suspends and returns Unit.
  */
@@ -11,6 +14,7 @@
 import com.cysanix.opta.cricket.fixtures.data.CricketFixture;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -25,16 +29,24 @@
     public Object result;
     public final GarreMexFragmentViewModel model;
     public final CricketFixture fixture;
+    // Last payload seen by this effect or any copy of it; shared so copies made by create remember it.
+    private final AtomicReference<DataPayload> lastPayload;
 
     public StateUpdateEffect(GarreMexFragmentViewModel model, CricketFixture fixture, Continuation completion) {
+        this(model, fixture, new AtomicReference<DataPayload>(), completion);
+    }
+
+    private StateUpdateEffect(GarreMexFragmentViewModel model, CricketFixture fixture,
+                              AtomicReference<DataPayload> lastPayload, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.fixture = fixture;
+        this.lastPayload = lastPayload;
     }
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        StateUpdateEffect copy = new StateUpdateEffect(model, fixture, completion);
+        StateUpdateEffect copy = new StateUpdateEffect(model, fixture, lastPayload, completion);
         copy.result = result;
         return copy;
     }
@@ -52,6 +64,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         ArticleState articleState = (ArticleState) this.result;
+        DataPayload payload = (DataPayload) articleState.data;
+        if (payload != null) {
+            lastPayload.set(payload);
+        } else {
+            // A state without a payload (loading or a failed refresh) keeps the last one seen, so
+            // the tabs and polls already shown do not disappear.
+            payload = lastPayload.get();
+        }
         MutableStateFlow stateFlow = model.viewState;
         Object previous;
         List tabs;
@@ -61,28 +81,24 @@
             Object value;
             previous = value = stateFlow.getValue();
             ViewState viewState = (ViewState) value;
-            DataPayload payload = (DataPayload) articleState.data;
             List polls = null;
             if (payload != null) {
                 tabs = payload.tabs;
+                polls = payload.polls;
             } else {
                 tabs = null;
             }
-            // With no payload the tabs become an empty list, because ViewState rejects a null
-            // list; FixtureTabsSetup skips empty tab lists.
+            // With no payload now or before, the tabs become an empty list, because ViewState
+            // rejects a null list; FixtureTabsSetup skips empty tab lists.
             if (tabs == null) {
                 tabs = kotlin.collections.EmptyList.INSTANCE;
-            }
-            Object placeholder = ArticleState.Companion;
-            DataPayload currentPayload = (DataPayload) articleState.data;
-            if (currentPayload != null) {
-                polls = currentPayload.polls;
             }
             ResourceStatus status = articleState.status;
             Throwable error = articleState.error;
             // Example: payload tabs [Overview, Polls] with polls P and status S give
-            // ViewState(fixture, [Overview, Polls], ArticleState(S, P, error)); with no payload
-            // the polls data is null.
+            // ViewState(fixture, [Overview, Polls], ArticleState(S, P, error)); a later state with
+            // status S2, no payload and error E gives ViewState(fixture, [Overview, Polls],
+            // ArticleState(S2, P, E)). With no payload ever seen the polls data is null.
             newState = new ArticleState(status, polls, error);
             viewState.getClass();
             currentFixture = this.fixture;
